Bean tools that open the fit-to-contents button show its four margin sides as ordinary properties among everything inherited from the button's superclass. Nothing says that the margins are what this button is about, and nothing suggests which property to select first. Users have to hunt for the only settings specific to it.

Please have the bean info mark the top, left, bottom and right margins as preferred properties, and offer the top margin as the default property. The combined margins property should stay listed, without being marked. Names, labels and the set and order of properties must not change.

The bean info merges the inherited descriptors with the ones declared for this button and hands the merged array straight back. At that return nothing distinguishes the two groups. A property sheet therefore gets the margin sides on the same footing as whatever general settings the superclass contributes, and a button superclass probably contributes many of them.

JavaBeans already has two standard ways of expressing what is wanted. FeatureDescriptor carries a preferred flag, meant for features that matter most when shown to a person, and BeanInfo has getDefaultPropertyIndex, which names the property a tool should start with. The class declares no getDefaultPropertyIndex of its own, so the answer today comes from its base class. That is probably -1, the usual value for no default, though I infer this from the standard simple implementation and have not confirmed it.

I considered putting a preferred entry into the key and value arrays that the descriptor factory receives. I can't tell from here that the factory understands such a key, and a misspelt or unsupported one might be ignored silently. PropertyDescriptor inherits setPreferred from the standard library, so calling it directly rests on nothing uncertain. It also needs no text, which matters because the labels are tied to a resource bundle and I don't want to introduce an untranslated string.

The next question is when to set the flag. Setting it on the declared descriptors before the merge would rely on the merge either passing the same objects through or copying the flag. That is likely, but still has to be checked. Setting it on the merged result avoids the question, because those are the objects the tool receives. The loop matches by name and touches only the four sides, so any preferred flag an inherited descriptor already has is left alone, and the array keeps its length and order.

The combined margins property needs a decision of its own. It looks tempting as the headline setting, since one value would cover all sides. Its getter throws an Error, however, as the new comment on the name list records, so a tool that selected it first and tried to show the current value would fail at once. I leave it out of the preferred names and do not make it the default. It stays in the merged array exactly as it is, so anyone setting it today still can.

For the default I pick topMargin, since it is readable and is the first of the four names in the list. The index has to refer to the array that getPropertyDescriptors returns, and its position there depends on how many inherited descriptors there are and how the merge orders them. A fixed number would break as soon as the superclass gained a property. The new method fetches the array and searches it by name instead.

Two example layouts show why. Suppose the merge gives text, icon, topMargin, leftMargin, bottomMargin, rightMargin, margins: the search returns 2. Suppose it sorts the same names alphabetically, giving bottomMargin, icon, leftMargin, margins, rightMargin, text, topMargin: the search returns 6. Both point at the top margin. Under the present lines either layout yields the inherited answer, probably -1, and a tool has nothing to select. As for the flag, the merged topMargin descriptor goes from whatever the factory leaves it at, probably false, to true, while margins and text pass through the loop untouched.

If the name were ever missing from the merged array, the method falls back to the superclass answer, in the same spirit as getIcon, which hands unknown cases to its superclass. I don't expect that branch to run while topMargin is declared, but it is a better ending than an invented index. Calling getPropertyDescriptors again rebuilds the array, which costs a little work. Introspection happens rarely, and a stored index could drift from the array it describes, so I accept the repetition. The order should be the same on each call, because the inputs are the same.

The four names live in one constant array and the default name in another constant that the array reuses, so the default is always one of the preferred properties. The helper that checks membership is private and static, with a name specific to margins, which keeps it from colliding with anything the base class is likely to offer. The file comment and the method comment both gain a mention of the new marking, since they describe what tools are given.

A test should build the bean info, collect the descriptors by name and check that the four sides report isPreferred as true while margins is present and reports false. It should then use getDefaultPropertyIndex to index into getPropertyDescriptors and check that the name found is topMargin, without asserting a particular number. Running the class through Introspector.getBeanInfo would be a worthwhile second check, because that is the path real tools take.

@@ -2,8 +2,9 @@
  * Describes the fit-to-contents button to JavaBeans tools. It supplies a bean descriptor, property
  * descriptors and icons in four size and colour variants. The property descriptors cover the four
  * margin sides plus a combined margins property, merged with those inherited from the superclass
- * bean info. Every descriptor names this class's own qualified name as its resource bundle, so
- * localized labels live beside it.
+ * bean info. The four sides are flagged as preferred and the top margin is the default property, so
+ * that tools can bring them forward. Every descriptor names this class's own qualified name as its
+ * resource bundle, so localized labels live beside it.
  */
 package ilog.cpl.graph.action.toolbar;
 
@@ -22,6 +23,19 @@
      * The bean being described; every create and merge call below receives it.
      */
     private static final Class beanClass = IlpGraphFitToContentsButton.class;
+
+    /**
+     * The property that tools should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "topMargin";
+
+    /**
+     * The properties flagged as preferred. The combined margins property is left out because its
+     * getter throws an Error, so a tool cannot show a current value for it.
+     */
+    private static final String[] PREFERRED_PROPERTIES = {
+        DEFAULT_PROPERTY, "leftMargin", "bottomMargin", "rightMargin"
+    };
 
     /**
      * Returns the BeanDescriptor for the IlpGraphFitToContentsButton.
@@ -43,6 +57,7 @@
 
     /**
      * Returns the PropertyDescriptors for the IlpGraphFitToContentsButton JavaBean.
+     * The descriptors of the four margin sides are flagged as preferred.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Takes the first bean info returned for the superclass; an empty result array would throw
@@ -68,8 +83,43 @@
                                      };
         // Combines the inherited descriptors with the five declared above into the list that tools
         // show.
-        return mergePropertyDescriptors(beanClass, superpropsbi,
-                                        props, false);
+        PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, superpropsbi,
+                                                               props, false);
+        // Flags the merged descriptors rather than the declared ones, so that the result does not
+        // depend on whether the merge carries the flag over.
+        for (int i = 0; i < merged.length; i++) {
+            if (isPreferredMargin(merged[i].getName())) {
+                merged[i].setPreferred(true);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the top margin in the array returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position depends on the inherited descriptors and on the merge, so it is looked up
+        // by name.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
+     * Tells whether the named property is one of the margin sides flagged as preferred.
+     */
+    private static boolean isPreferredMargin(String name) {
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+            if (PREFERRED_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
